In the help-to-all dialog, the max button works out the amount per country for the relationship threshold set at that moment. If the player then changes the threshold, the amount stays put, so the total either exceeds their gold or leaves much of it unused until they press max again. An amount standing at the maximum should keep up with threshold changes. Any other typed amount must stay as entered.

The max button reads the player's gold, floors it to a whole number and, when some countries are eligible, divides it by their count, rounding down. That result is right only for the threshold in force at the click. The threshold listener clamps the new value and calls updateCostView, but it never changes the amount in the quantity field. Since the threshold decides how many countries qualify, the figure goes stale as soon as the player adjusts it.

Take 1000 gold and a threshold that matches 3 countries. Max fills in 333, a total of 999. If the player raises the threshold so that 8 countries match, the field still says 333 and the total becomes 2664, far more than they hold. With my change the field moves to 125 and the total is 1000. In the other direction, going from 8 countries to 3 leaves 125 today, a total of 375 with most of the gold idle; afterwards it becomes 333 again.

I could keep a flag that the max button sets and manual typing clears, but the button itself writes through setText, so a text listener would have to tell its own writes from the player's. Comparing is simpler: before relation is overwritten, I check whether the quantity equals the maximum for the old threshold, and if so I refill it once the new threshold is settled. That needs the calculation in two places, so I move it out of the click handler into getMaxQuantity, with fillMaxQuantity writing the text and placing the cursor. The click handler now calls updateCostView in both cases; with no eligible country the total it computes is simply zero.

The comparison has to come before the clamping. An entry of 150 sets relation to 100 and writes it back, which re-enters the listener. The inner call compares against the new threshold, while the outer one still remembers the answer for the old one and refills afterwards. Intermediate keystrokes work too: if clearing the threshold leaves no eligible country, the maximum is all the gold, the field shows that, and the next digit still finds it at the maximum. An empty quantity field is never filled by a threshold change. A hand-typed amount that happens to equal the maximum will follow as well, including a 0 when the gold does not stretch to one per country; I accept that, because the player then sees exactly what max would have given. The extra cost is another count of eligible countries per run of the threshold listener when an amount is entered, and up to four when that amount is refilled, which should be tolerable at typing speed.

A test should pin down the 333 to 125 case and its reverse, a typed 200 that survives a threshold change, an empty quantity that stays empty, and an out-of-range threshold entered while the amount is at its maximum. It should also check that pressing max with no eligible country still fills in the whole floored gold.

@@ -107,6 +107,10 @@
         etRelationValue.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Compared before the threshold changes: an amount at the old maximum follows it.
+                boolean followMaximum = quantity.length() > 0
+                        && quantity.getTextDecimal().compareTo(getMaxQuantity()) == 0;
+
                 // Out-of-range input is clamped and written back, which re-enters this listener
                 // once with the in-range value; typing 150 becomes "100".
                 relation = etRelationValue.getTextDecimal().intValue();
@@ -116,6 +120,9 @@
                 } else if (relation > 100) {
                     relation = 100;
                     etRelationValue.setText(String.valueOf(relation));
+                }
+                if (followMaximum) {
+                    fillMaxQuantity();
                 }
                 // The threshold changes which countries qualify, so the total is recomputed.
                 updateCostView();
@@ -146,21 +153,8 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Fills the field with the largest affordable amount. With no eligible country it
-                // uses all gold; otherwise it floors gold per country, e.g. 1000 gold and 3
-                // countries gives 333 each, a total of 999.
-                int countriesAmount = getCountriesAmount();
-                if (countriesAmount == 0) {
-                    BigDecimal gold = PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD).setScale(0, RoundingMode.DOWN);
-                    quantity.setText(String.valueOf(gold));
-                    quantity.setSelection(quantity.length());
-                } else {
-                    BigDecimal gold = PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD).setScale(0, RoundingMode.DOWN);
-                    gold = gold.divide(new BigDecimal(countriesAmount), 0, RoundingMode.DOWN);
-                    quantity.setText(String.valueOf(gold));
-                    quantity.setSelection(quantity.length());
-                    updateCostView();
-                }
+                fillMaxQuantity();
+                updateCostView();
             }
         });
 
@@ -249,6 +243,22 @@
         }
 
         return countriesList;
+    }
+
+    /**
+     * Largest affordable amount per country. With no eligible country it is all gold; otherwise
+     * gold is floored per country, e.g. 1000 gold and 3 countries gives 333 each, a total of 999.
+     */
+    private BigDecimal getMaxQuantity() {
+        BigDecimal gold = PlayerCountry.getInstance().getResourcesByType(OtherResourceType.GOLD).setScale(0, RoundingMode.DOWN);
+        int countriesAmount = getCountriesAmount();
+        if (countriesAmount == 0) return gold;
+        return gold.divide(new BigDecimal(countriesAmount), 0, RoundingMode.DOWN);
+    }
+
+    private void fillMaxQuantity() {
+        quantity.setText(String.valueOf(getMaxQuantity()));
+        quantity.setSelection(quantity.length());
     }
 
     private int getCountriesAmount() {
